The network tests can only run one API task per ManagerTask launch: the helper queues a single task, launches, and waits for one listener call. ManagerTask takes tasks with addTask and starts them with a separate launch, so it looks built to work through a queue. Nothing checks that several tasks queued together all get answered, or that a rejected task in the middle leaves its neighbours alone. I want the harness to queue several tasks before one launch, and a test that mixes good and rejected redeem codes and checks every answer.

Today `run` takes one `ApiTask`, notes `finished.size()` as `before`, calls `addTask` and then `launch` on the app's ManagerTask, waits until `finished.size() > before`, and returns `finished.get(before)`. Each test calls it once per task, so every launch has exactly one task in the queue. The split between `addTask` and `launch` suggests a queue of pending tasks, but no test ever has more than one in it. So the path where the manager moves from one finished task to the next, including after one that failed, is never exercised.

The simplest fix is a second helper, `runQueued(ApiTask... tasks)`. It adds every task, launches once, and waits until `finished.size() >= before + tasks.length`. It returns a copy of the new entries, `finished.subList(before, before + tasks.length)`. I copy the sublist into a fresh `ArrayList` so later listener calls that append to `finished` cannot disturb a view the test still holds. `run` becomes `runQueued(task).get(0)`. For one task the wait condition `finished.size() >= before + 1` is the same as the old `finished.size() > before`, and index 0 of the returned slice is `finished.get(before)`. Every existing test therefore gets exactly what it got before.

I considered calling `run` repeatedly with only one `launch` at the end. That would need a second kind of helper that skips launching, and it would split the waiting logic across two places. A varargs helper keeps the queue-then-launch-then-wait sequence in one method and lets `run` stay a thin wrapper. Existing call sites need no change.

The harder question is ordering. The old comment in `run` rests on "only one task is in flight at a time" to tie the entry at `before` to the task just queued. With several tasks I cannot tell from this file whether ManagerTask runs them strictly one after another or hands them to parallel workers. The listener entries carry an `action` Integer, but I don't know how it maps to a task. So the helper promises only arrival order, and the new test matches answers by content, not by position. That keeps the test honest whichever way the manager schedules its work.

The new test opens "multi" and queues three tasks: redeem "PREVIEW2", redeem "NOPE", and check "EVENT3". The existing redeem test already shows what each returns on its own. PREVIEW2 gives an `EventInfoEvent` whose event id is "2". EVENT3 gives id "3". NOPE gives a null result and an `ApiException` with the message "The code is not valid". In the queued test I walk the answers. An `EventInfoEvent` result adds its event id to a set. Any other answer must have a null result and contributes its error to a list. Then the set must equal {"2", "3"} and exactly one error must exist, carrying the server's message. The rejected code sits in the middle on purpose. If the manager dropped the rest of the queue after a failure, only one or two answers would arrive and the wait would time out. If it lost the failure, the error list would be empty.

For example, the three tasks might come back as PREVIEW2, NOPE, EVENT3, or in any other order. Either way the ids are {"2", "3"} and the errors are one `ApiException`. With the old helper this scenario cannot be written at all. Three `run` calls give three separate launches, each with one task in the queue.

Edge cases for the helper are small. If a task called the listener twice, the count would be reached early and the slice could hold a duplicate. The test would then see a wrong id set or error count and fail, which is the outcome I want. The redeem of PREVIEW2 happens in a fresh server state each time, because `openApp` calls `StandInServer.start(18089).reset()` first. Redeeming it in the queued test does not clash with the other redeem test. The lambda passed to `await` captures `before` and `tasks`. Both are effectively final, so it compiles.

To build the id sets I need `java.util.HashSet` and `java.util.Set`. They go next to the existing `ArrayList` and `List` imports in alphabetical order. The header comment at the top of the file says the tests run "single API tasks", which stops being true. I reword it to say tasks run one at a time or several queued before one launch, and that the queued helper returns entries in arrival order. The comment inside the helper that justified reading the entry at `before` now says the next entries belong to these tasks because nothing else is in flight. The first-entry index comment mentions "earlier calls" instead of "earlier tasks", since one call may now queue several.

The rest stays as it is. `await` and its 400-round loop, the bus listener, `openApp`, and the assertions of the other tests are untouched. The new test does not look at `posted`. A rejected redeem code is a plain `ApiException`, not an authorization or connection failure, so it is probably not posted on the bus. I don't want the test to rest on that guess.

What the test pins down is that one launch answers every queued task exactly once, and that a rejected task neither swallows its neighbours' results nor hides its own error and message. It does not pin down the order in which the answers arrive.

@@ -1,10 +1,13 @@
 /*
- * Runs single API tasks through the app's ManagerTask against the StandInServer on port 18089,
+ * Runs API tasks, one at a time or several queued before a single launch, through the app's
+ * ManagerTask against the StandInServer on port 18089,
  * then inspects both the listener callback and the events posted on the Otto bus. Each test first
  * calls openApp, which clears the ValrerenContext singleton by reflection, reruns the
  * application's onCreate, loads the named app's private config and switches the context to that
  * app. run records each onTaskFinished call as an {action, result, error} triple in finished, so
- * tests read index 1 for the result and 2 for the error. busListener collects bus events in
+ * tests read index 1 for the result and 2 for the error. runQueued returns the entries of all its
+ * tasks in arrival order, which need not match the order they were queued in. busListener
+ * collects bus events in
  * posted, and await idles the main looper so callbacks and posts get delivered.
  */
 package com.valreren.app;
@@ -51,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -122,6 +127,38 @@
         assertNull(bad[1]);
         assertTrue(error.mustAlertUser());
         assertEquals("The code is not valid", error.getMessage());
+    }
+
+    @Test
+    public void tasksQueuedTogetherAreAllAnsweredEvenWhenOneFails() {
+        openApp("multi");
+
+        // The rejected code sits between two good ones. Every task in the queue must still reach
+        // the listener, whatever the others return.
+        List<Object[]> answers = runQueued(
+                new ApiRedeemEventTask(listener, "PREVIEW2"),
+                new ApiRedeemEventTask(listener, "NOPE"),
+                new ApiCheckRedeemEventTask(listener, "EVENT3"));
+        assertEquals(3, answers.size());
+
+        // Answers are matched by content, not by position, so the test does not rest on the
+        // order in which ManagerTask finishes them.
+        Set<String> ids = new HashSet<>();
+        List<ApiException> errors = new ArrayList<>();
+        for (Object[] answer : answers) {
+            if (answer[1] instanceof EventInfoEvent) {
+                ids.add(((EventInfoEvent) answer[1]).getEvent().id);
+            } else {
+                assertNull(answer[1]);
+                errors.add((ApiException) answer[2]);
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("2");
+        expected.add("3");
+        assertEquals(expected, ids);
+        assertEquals(1, errors.size());
+        assertEquals("The code is not valid", errors.get(0).getMessage());
     }
 
     @Test
@@ -258,14 +295,25 @@
 
     /** Queues the task on the app's ManagerTask and waits for its listener call. */
     private Object[] run(ApiTask task) {
-        // Index of the entry this task will add. Entries from earlier tasks stay in the list and
-        // are not read again.
+        return runQueued(task).get(0);
+    }
+
+    /**
+     * Queues all tasks on the app's ManagerTask before a single launch and waits until each has
+     * called the listener. The entries come back in arrival order, which need not be the order
+     * the tasks were given in.
+     */
+    private List<Object[]> runQueued(ApiTask... tasks) {
+        // Index of the first entry these tasks will add. Entries from earlier calls stay in the
+        // list and are not read again.
         int before = finished.size();
-        context.getManagerTask().addTask(task);
+        for (ApiTask task : tasks) {
+            context.getManagerTask().addTask(task);
+        }
         context.getManagerTask().launch();
-        // Only one task is in flight at a time, so the entry at that index belongs to this task.
-        await(() -> finished.size() > before);
-        return finished.get(before);
+        // Nothing else is in flight, so the next entries belong to these tasks.
+        await(() -> finished.size() >= before + tasks.length);
+        return new ArrayList<>(finished.subList(before, before + tasks.length));
     }
 
     private static void await(BooleanSupplier done) {
